A banner click is only logged to analytics when the banner comes from one of five known home-page sections. The same banner fragment is also built outside the home page, and a click from any other source opens its link without recording anything.

A screen that creates a banner should be able to supply its own event name, so that its clicks can be measured. The name must be optional and take precedence over the section's event name. Banners created without one must log exactly what they log today, and which links react to a click must not change.

The click handler decides what to log with a `when` over `from`. Five values have a branch: `A002`, `B012`, `B016`, `B025` and `GIFT`. Each branch hard-codes an event name, builds a `Bundle` and passes both to `FAManager.sendFA`. There is no `else`, so any other source, including the empty string that `from` falls back to, logs nothing and goes straight on to `SchemaHelper`.

That is reasonable for home-page sections, but the fragment is not used only there. The member centre also builds its announcement banners from `HomePageBannerFragment`. Its banners probably carry none of the five section values, which I still have to check, and in that case their clicks leave no trace. Nothing in the signature of `newInstance` lets a caller change that, because the event name exists only as a literal inside the handler.

The obvious small fix is a sixth branch for the member centre. I don't want that, because `from` is matched against constants of `HomepageViewVariableModel`, and a member screen is not a home-page section. Each further screen would also need its own constant and its own branch here, although the only thing that differs is the event name. The screen that creates the banner knows which event it wants, so it should be the one to say so.

Using `from` itself as the event name when no branch matches would avoid a new parameter, but it would make sources that are silent today start logging under whatever string they happen to pass. Passing a click callback is another option, but a lambda cannot travel in the arguments `Bundle`, so it would be lost when the system recreates the fragment. A string fits the way this fragment already receives its input.

So `newInstance` gets an `eventName` parameter, which is stored in the bundle next to `from` and read back in `onCreateView`. It goes last and defaults to null, which means that existing positional and named calls still compile and mean what they mean now. A null value, and a bundle that lacks the key altogether, both read back as an empty string, and I treat the empty string as "no name given".

The current shape of the `when` gets in the way, because every branch mixes the name with the parameters. To override the name, I would either have to repeat the check in each branch or copy the parameter block once more for the custom case. The four non-`GIFT` branches already build identical bundles. I therefore split the two questions: `getClickEventName` answers which event to log, and `getClickEventParams` answers what goes into it.

`getClickEventName` returns the caller's name when it is not empty, then falls back to the section's name, and returns null for a source that has neither. The handler logs only when the result is not null. This keeps the silent case explicit, and the navigation call stays after the logging step, so a banner without any event still opens its link.

The parameters need one decision. `GIFT` sends `alt` under `b1_id` and has no `event_no`, while the other four send `event_no`, `b1_name` and `b1_url`. I let the parameters depend on `from` alone, so a custom name changes the name and nothing else. A `GIFT` banner with its own event name therefore still reports `b1_id` and `b1_url`, and a source that is not a known section gets the common three keys. Switching the keys because of the name would be a surprise to whoever reads the data.

Take a banner with an empty `from`, `alt` set to "Spring sale", `sort` set to 3 and a link that contains "https". Under the present lines a click matches no branch, logs nothing and navigates. Under the new lines the same banner without an event name behaves the same way. If its creator passes "Member_Banner" as `eventName`, the click sends `Member_Banner` with `event_no` "3", `b1_name` "Spring sale" and `b1_url` set to the link, and then navigates.

Now take a `B012` banner with the same `alt`, `sort` and link. Today it sends `Home_Exclusive_1` with `event_no` "3", `b1_name` "Spring sale" and the link. With no `eventName` it still does, because the fallback yields that same literal and the parameters are built with the same keys and values. With "Member_Banner" it sends that name instead and keeps the three parameters, and `Home_Exclusive_1` is not sent as well. One click gives at most one event.

The check around all this stays as it is: an empty link, or one without "https" in it, gets neither an event nor navigation, even when the caller supplied a name. I don't validate the name either. The analytics backend probably has its own rules for event names, and the existing literals are passed on unchecked in the same way, so choosing a valid name is up to the caller. The file header says that the event is named after the source section, which would no longer be the whole truth, so I update it, and the comment on `newInstance` explains the new parameter.

Tests should go through the click rather than the two private helpers. They should pin the five section events with their exact names and keys, including the absence of `event_no` for `GIFT`. They should also cover an unknown source with and without an event name, a known section whose name is overridden, an empty event name falling back to the section's, and a link without "https" that logs nothing despite a supplied name. A recreated fragment should still log the supplied name, since that is the reason for keeping it in the arguments.

@@ -3,8 +3,8 @@
  * writes and onCreateView reads back. onCreateView maps the banner type to a scale type, picks one
  * of two image views by the source section, and loads the image with or without rounded corners.
  * It also installs a click handler. A click on a link containing "https" logs an analytics event
- * named after the source section, then hands the link to SchemaHelper. Any other link does
- * nothing.
+ * named by the caller or, failing that, after the source section, then hands the link to
+ * SchemaHelper. Any other link does nothing.
  */
 package com.velrarex.tw.main.fragment
 
@@ -42,6 +42,8 @@
         val alt = args?.getString("alt") ?: ""
         val sort = args?.getInt("sort") ?: 0
         val from = args?.getString("from") ?: ""
+        // Empty means that the caller gave no event name of its own.
+        val eventName = args?.getString("eventName") ?: ""
         mBinding.imageUrl = imageUrl
 
         // Unknown banner types fall back to FIT_CENTER; for example, a stored 5 gives FIT_CENTER.
@@ -78,39 +80,10 @@
                 // An empty link, or one with no "https" anywhere in it, is ignored, so it gets
                 // neither an event nor navigation.
                 if (link.isNotEmpty() && link.contains("https")) {
-                    // Sources not listed here, including the default empty string, log no event
-                    // but still navigate.
-                    when (from) {
-                        HomepageViewVariableModel.A002 -> FAManager.sendFA(requireActivity(), "Home_Mbanner", Bundle().apply {
-                            // sort is sent as text, so 3 becomes "3".
-                            putString("event_no", "" + sort)
-                            putString("b1_name", alt)
-                            putString("b1_url", link)
-                        })
-
-                        HomepageViewVariableModel.B012 -> FAManager.sendFA(requireActivity(), "Home_Exclusive_1", Bundle().apply {
-                            putString("event_no", "" + sort)
-                            putString("b1_name", alt)
-                            putString("b1_url", link)
-                        })
-
-                        HomepageViewVariableModel.B016 -> FAManager.sendFA(requireActivity(), "Home_Topic_1", Bundle().apply {
-                            putString("event_no", "" + sort)
-                            putString("b1_name", alt)
-                            putString("b1_url", link)
-                        })
-
-                        HomepageViewVariableModel.B025 -> FAManager.sendFA(requireActivity(), "Home_Banner", Bundle().apply {
-                            putString("event_no", "" + sort)
-                            putString("b1_name", alt)
-                            putString("b1_url", link)
-                        })
-
-                        // GIFT clicks report alt under b1_id and send no event_no.
-                        HomepageViewVariableModel.GIFT -> FAManager.sendFA(requireActivity(), "home_store_b2", Bundle().apply {
-                            putString("b1_id", alt)
-                            putString("b1_url", link)
-                        })
+                    // A click without an event name logs nothing but still navigates.
+                    val clickEventName = getClickEventName(from, eventName)
+                    if (clickEventName != null) {
+                        FAManager.sendFA(requireActivity(), clickEventName, getClickEventParams(from, alt, link, sort))
                     }
                     // Navigation runs after the event for every link that passed the https check.
                     SchemaHelper(requireActivity()).pushMessage(link, "${Utility.getDomain()}", false)
@@ -118,6 +91,41 @@
             }
         })
         return view
+    }
+
+    /**
+     * The caller's event name wins over the one of the source section. Null means that neither
+     * exists, so the click logs no event.
+     */
+    private fun getClickEventName(from: String, eventName: String): String? {
+        if (eventName.isNotEmpty()) {
+            return eventName
+        }
+        return when (from) {
+            HomepageViewVariableModel.A002 -> "Home_Mbanner"
+            HomepageViewVariableModel.B012 -> "Home_Exclusive_1"
+            HomepageViewVariableModel.B016 -> "Home_Topic_1"
+            HomepageViewVariableModel.B025 -> "Home_Banner"
+            HomepageViewVariableModel.GIFT -> "home_store_b2"
+            else -> null
+        }
+    }
+
+    /**
+     * The parameters depend on the source section only, not on the event name.
+     */
+    private fun getClickEventParams(from: String, alt: String, link: String, sort: Int): Bundle {
+        return Bundle().apply {
+            if (from == HomepageViewVariableModel.GIFT) {
+                // GIFT clicks report alt under b1_id and send no event_no.
+                putString("b1_id", alt)
+            } else {
+                // sort is sent as text, so 3 becomes "3".
+                putString("event_no", "" + sort)
+                putString("b1_name", alt)
+            }
+            putString("b1_url", link)
+        }
     }
 
     companion object {
@@ -130,9 +138,9 @@
 
         /**
          * A null string is stored as null and read back as an empty string. A null sort is stored
-         * as 0.
+         * as 0. A non-empty eventName replaces the click event name of the source section.
          */
-        fun newInstance(imageUrl: String?, link: String?, roundCorners: Int, isVersion2: Boolean, bannerType: Int = BANNNER_TYPE_FITCENTER, alt: String? = "", sort: Int? = 0, from: String? = ""): HomePageBannerFragment {
+        fun newInstance(imageUrl: String?, link: String?, roundCorners: Int, isVersion2: Boolean, bannerType: Int = BANNNER_TYPE_FITCENTER, alt: String? = "", sort: Int? = 0, from: String? = "", eventName: String? = null): HomePageBannerFragment {
             val fragment = HomePageBannerFragment()
             val bundle = Bundle()
             bundle.putString("imageUrl", imageUrl)
@@ -143,6 +151,7 @@
             bundle.putString("alt", alt)
             bundle.putInt("sort", sort ?: 0)
             bundle.putString("from", from)
+            bundle.putString("eventName", eventName)
             fragment.arguments = bundle
             return fragment
         }
